Starting a new search does not begin at the first page of results. It requests whatever page the previous search had reached, so a new query after paging shows results from the middle of the list. A fresh search should always start at page one.

Today `search(str)` takes the page to request from the `searchPage` field, which only moves on success. Once the user has paged a query forward, `searchPage` stays at that later page. The next call to `search` with a different text sends that same page number to `searchByAny`. Suppose "ann" has been paged through pages 1, 2 and 3, leaving `searchPage` at 3. Typing "bob" then requests page 3 of "bob" rather than page 1. The results start in the middle, or come back empty when "bob" has fewer matches. Nothing in the class resets `searchPage` when a new query begins.

The field does double duty because `loadNextPage` reuses the public `search` for paging. It bumps `searchPage`, calls `search(this.searchText)` and then decrements it again. I could reset the field inside `search` whenever the text differs from `searchText`. But `searchText` is only written on success, and searching the same text again after browsing would still resume at the old page. It is cleaner to say which page is wanted. I'll move the request body into a private method that takes the text and the page. The public `search` always asks for page 1, and `loadNextPage` asks for `searchPage + 1` directly. That also removes the bump-and-restore trick and its explanatory comments, which would no longer be true.

Paging keeps its current behaviour. From page 2, `loadNextPage` requests page 3 and leaves `searchPage` at 2 until page 3 arrives. If page 3 fails, the next call retries page 3. The success callback still records the requested page, so the field comment ("only advanced in success callbacks") stays accurate. Callers keep calling `search(text)` with the same signature. The only difference they see is that a new search starts at page 1.

A test should page a query forward to page 3, then start a second query and check that `searchByAny` receives page 1. It should also check that `loadNextPage` after a successful page 2 requests page 3, and that after a failed page 3 it requests page 3 again.

@@ -81,12 +81,14 @@
         }
     }
 
+    /** Starts a new search for str, always from the first page of results. */
     public final void search(String str) {
+        fetchSearchPage(str, 1);
+    }
+
+    private void fetchSearchPage(String str, final int requestedPage) {
         if (isNetworkAvailable()) {
             this.isLoading.setValue(Boolean.TRUE);
-            // Captured before the request, so the success callback records the page actually
-            // requested even though loadNextPage restores searchPage right after this call.
-            final int requestedPage = this.searchPage;
             this.disposables.add(RestService.getInstance(AppController.getInstance()).searchByAny(str, requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     NominationViewModel.this.isLoading.setValue(Boolean.FALSE);
                     List<ThumbsUpBossResult> results = response.results;
@@ -112,12 +114,9 @@
         if (this.isLoading.getValue() != null && Boolean.FALSE.equals(this.isLoading.getValue())) {
             if (this.searching) {
                 if (isNetworkAvailable() && this.nextUrl != null) {
-                    // Bump, request, restore: search copies searchPage into requestedPage at once,
-                    // and only success writes it back. From page 2 this requests page 3 and leaves
-                    // searchPage at 2 until page 3 arrives; on failure page 3 is retried.
-                    this.searchPage++;
-                    search(this.searchText);
-                    this.searchPage--;
+                    // Only success writes searchPage back: from page 2 this requests page 3 and
+                    // leaves searchPage at 2 until page 3 arrives; on failure page 3 is retried.
+                    fetchSearchPage(this.searchText, this.searchPage + 1);
                 }
             } else if (isNetworkAvailable() && this.nextUrl != null) {
                 fetchPage(this.page + 1);
